When an inline ad gives no click-through URL, or only an empty one, the configuration returns nothing usable. This happens even when one of the wrappers around it names a perfectly good landing page, because a wrapper's click-through is thrown away and only its click trackers are kept. A tap on the ad then opens nothing. Wanted: the inline ad's URL still wins whenever it is usable, and otherwise a wrapper's URL serves as the fallback. The player should also be able to ask whether a usable click-through exists at all, so it can decide whether to offer a click.

Today the click-through URL comes from one place only. setVideoClicks stores videoClicks.getClickThrough() in clickThroughUrl, and getClickThroughUrl returns that field as it is. addWrapperCreatives walks each wrapper's linear creatives and appends their tracking events and click trackers. Its own comment says plainly that a wrapper's click-through URL is dropped. So if the inline VAST carries an empty ClickThrough element, or none at all, clickThroughUrl is null or blank. The player then passes that to its URL opener on a tap, even though a wrapper further out may have named a landing page.

What I want is a fallback, not a merge. The inline ad is the most specific source, so its URL must keep winning whenever it is usable. Only when it is null or blank should a wrapper's URL take over. I keep a single extra field, wrapperClickThroughUrl, instead of a list of every candidate. Nobody needs the losers, and a list would invite callers to pick among them in ways the VAST rules do not describe.

Which wrapper wins is a choice I have to make. I take the first usable URL that arrives through addWrapperCreatives and ignore later ones. The order in which the request code adds wrappers is probably the order in which it unwinds the chain. I still have to check whether that runs from the innermost or the outermost wrapper. Either way, "first one added wins" is predictable and needs no knowledge of depth. Within one wrapper, the first creative with a usable URL wins for the same reason.

"Usable" means not null and not empty after trimming. I check this in one small private helper, isUsableUrl, so the rule is the same for the inline URL and for wrappers. An empty ClickThrough element is the realistic case, and a URL of only whitespace is no better. I do not trim the stored values. The inline URL is still returned character for character, exactly as today, and the wrapper URL is stored the same way.

I want no caller that works today to see a different result. So getClickThroughUrl returns clickThroughUrl whenever it is usable, and also whenever there is no wrapper fallback. Only when the inline value is unusable and a wrapper gave one does the wrapper URL come back. An inline "" with no wrapper URL therefore still returns "", and a null still returns null. Besides this, hasClickThroughUrl tells the player whether the effective URL is usable. The player can then hide or skip the click instead of handing an empty string to the opener. That method is new and optional, and nothing existing has to call it.

setVideoClicks has to keep its replace semantics. It already clears clickTrackers, so a second call replaces the inline clicks instead of adding to them. For the same reason it now resets wrapperClickThroughUrl to null. This fits the class contract that the inline ad is set before any wrapper. Calling setVideoClicks after wrappers already loses their click trackers, and now it loses their fallback URL in the same way. The class header states that contract, so I extend it with a sentence about the fallback. I also rewrite the addWrapperCreatives comment, which would otherwise still claim the wrapper URL is dropped. That comment also still warns that getVideoClicks must not be null, and that stays true because the getter is still called for every wrapper creative. I read it once into a local variable and use that for both the trackers and the URL.

Take an example. The inline ad's click-through is null. A first wrapper creative gives "", and a second gives a URL U. Today getClickThroughUrl returns null. With the new lines the first wrapper's "" fails isUsableUrl and is skipped, U is stored, and getClickThroughUrl returns U. hasClickThroughUrl is then true. In a second example the inline ad gives a URL I and a wrapper gives U. Today the result is I, and it stays I, because the inline value is usable. If instead the inline value is "   " and no wrapper gives anything, the result stays "   " and hasClickThroughUrl returns false.

Click trackers are untouched. Every wrapper creative still appends its trackers in insertion order, whether or not its URL is used. Firing click trackers on a tap is independent of which landing page opens. Impression, error and event trackers are not involved at all.

A test should cover these cases. An inline URL that is usable beats a later wrapper URL. A null inline URL and a blank inline URL each fall back to the first usable wrapper URL, and a blank wrapper URL is skipped in favour of a later one. An unusable inline URL with no wrapper URL comes back unchanged. hasClickThroughUrl is false for null, "" and whitespace, and true once a fallback exists. A second setVideoClicks call resets the fallback. The test should also check that click trackers from every wrapper still accumulate after the inline ones.

@@ -2,7 +2,8 @@
  * Collects a VAST ad as its inline response and its wrappers are read, then serves playback.
  * setTrackingEvents and setVideoClicks clear their lists, while addWrapperCreatives and the add
  * methods append, so the inline ad must be set before any wrapper is added or the wrapper trackers
- * are lost. During playback the caller sets progress and calls refreshProgress, which turns each
+ * are lost. A wrapper's click-through URL is kept only as a fallback for an inline ad that gives
+ * none. During playback the caller sets progress and calls refreshProgress, which turns each
  * tracker into a point in milliseconds and sends the due ones through TrackingManager.
  */
 package com.soltebex.sdk.vast.util;
@@ -29,6 +30,11 @@
     private Integer duration;
     private int progress;
     private String clickThroughUrl;
+    /**
+     * The first usable click-through URL given by a wrapper, returned only while the inline ad's
+     * own one is null or blank.
+     */
+    private String wrapperClickThroughUrl;
     /**
      * Holds the tracking events of the inline ad and of all wrappers in insertion order;
      * refreshProgress and the event getters both filter this list.
@@ -52,6 +58,8 @@
 
     public void setVideoClicks(VastVideoClicks videoClicks) {
         clickThroughUrl = videoClicks.getClickThrough();
+        // Like the click trackers, a fallback from earlier wrappers is dropped by a second call.
+        wrapperClickThroughUrl = null;
         clickTrackers.clear();
         clickTrackers.addAll(videoClicks.getClickTrackers());
     }
@@ -74,9 +82,14 @@
     public void addWrapperCreatives(List<VastLinearCreative> creatives) {
         for (VastLinearCreative creative : creatives) {
             trackingEvents.addAll(creative.getTrackingEvents());
-            // getVideoClicks is dereferenced for every wrapper creative, so it must not be null; a
-            // wrapper's click-through URL is dropped and only its trackers are kept.
-            clickTrackers.addAll(creative.getVideoClicks().getClickTrackers());
+            // getVideoClicks is dereferenced for every wrapper creative, so it must not be null;
+            // its trackers are always kept, and its click-through URL only becomes the fallback
+            // when no earlier wrapper gave a usable one.
+            VastVideoClicks videoClicks = creative.getVideoClicks();
+            clickTrackers.addAll(videoClicks.getClickTrackers());
+            if (wrapperClickThroughUrl == null && isUsableUrl(videoClicks.getClickThrough())) {
+                wrapperClickThroughUrl = videoClicks.getClickThrough();
+            }
         }
     }
 
@@ -156,8 +169,28 @@
         return quarter > 0 && duration != null ? duration * quarter / 4 : null;
     }
 
+    /**
+     * The inline ad's click-through URL; when it is null or blank and a wrapper gave a usable one,
+     * the first such wrapper URL instead. Without a wrapper fallback the inline value is returned
+     * as it is, even when it is null or blank.
+     */
     public String getClickThroughUrl() {
-        return clickThroughUrl;
+        if (isUsableUrl(clickThroughUrl) || wrapperClickThroughUrl == null) {
+            return clickThroughUrl;
+        }
+        return wrapperClickThroughUrl;
+    }
+
+    /**
+     * Whether getClickThroughUrl gives a URL that is neither null nor blank, so that a click can
+     * open something.
+     */
+    public boolean hasClickThroughUrl() {
+        return isUsableUrl(getClickThroughUrl());
+    }
+
+    private boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public MNGCompanionAdConfiguration getPortraitCompanion() {
